The SD-card grant is tested only along two paths: a correct root is picked once, and a primary-storage tree is refused. Nothing checks what happens after the grant. A later recovery should reuse the stored tree without asking again. Backing out of the folder picker should store nothing. After a refused or cancelled pick, the next Recover tap should ask for the SD card again. The refusal case also never checks that the storage flag stays unset. These paths decide whether users are nagged forever or silently copy nowhere, so they need coverage.

The grant flow in this test class runs through pickTree. It checks the first photo and taps Recover. It then asserts that the latest dialog is an AlertDialog that is showing and whose positive button reads grant_permission, taps that button, and returns the ACTION_OPEN_DOCUMENT_TREE picker started with request code 100. Two tests build on it. sdCardRootPickedIsStoredThenRecovers feeds back SD_TREE with RESULT_OK. It asserts that "sdCardUri" holds the tree, that "default_storagePermission" is true, and that one file is recovered. primaryStoragePickedIsRefused feeds back a primary tree. It asserts the "Please Select Right SD Card." toast, an empty "sdCardUri" and no started activity.

Both tests stop at the first answer to the picker. The point of storing the tree under "sdCardUri" is that the app need not ask again, and nothing checks that. A screen that ignored the stored value and opened the dialog on every Recover would pass every test here. So would a screen that stopped asking after a refusal and then copied without write access. The refusal test also never looks at the "default_storagePermission" flag. The success test shows the flag being set, so a refusal that set it anyway would go unnoticed. And RESULT_CANCELED, which is what a user backing out of the system picker produces, is not exercised at all.

I want one test for the positive follow-up and two for the negative ones. The positive test grants SD_TREE and lets the first copy finish with assertRecovered("1"). It then opens the group again the same way samePhotoNameFromTwoFoldersKeepsBothCopies does, through AppFlow.categories, a click on child 0 and AppFlow.follow, and assigns the new screen to the screen field. After that it checks the second photo and taps Recover. A fresh screen is the stronger check than tapping Recover again on the same one. The tree has to come back from preferences rather than from some field left over on the activity. Reusing the existing group-opening calls keeps me on paths the file already drives.

To show that no second dialog appeared, I keep the dialog that pickTree answered and assert that ShadowDialog.getLatestDialog() is still that same instance after the second Recover. Asserting that the latest dialog is not showing would be weaker. It leans on the positive button dismissing the dialog, and a new dialog that was opened and closed would slip through. assertSame needs a new static import next to assertNull. I also assert that getNextStartedActivityForResult returns null, so the picker was not opened again, and that "sdCardUri" still equals SD_TREE afterwards.

For the negative paths, both the refusal test and the new cancellation test need the same "nothing stored" checks. These are an empty "sdCardUri", a false "default_storagePermission" and no started activity. I move those into a small helper so the two tests cannot drift apart. In the refusal test the helper replaces the existing URI check and adds the flag check. Nothing is loosened. The test now also pins the flag that the success test shows being set. The comment about the empty default moves into the helper with the line it explains.

Both negative tests also need "the SD dialog is showing with its grant button". pickTree already asserts exactly that inline, so I lift those three lines into a second helper that returns the dialog. pickTree calls it and still clicks the positive button itself. Its behaviour is unchanged: same assertions, same click, same picker checks afterwards.

The cancellation test goes through pickTree and then receives RESULT_CANCELED. I pass an empty Intent rather than null. A real picker cancellation may or may not attach data, and a null would test a crash path that I do not mean to pin here. After AppFlow.idle(500), the same wait the refusal test uses so any delayed toast or preference write can land, the helper must find nothing stored.

After a refusal or a cancellation, the selection should still be there, because no copy ran and no clearing of the checkboxes happened. I assert the totals line reads "(1 File(s), 19.53 KB size)". That is the same text checkedFilesAreCopiedThenSelectionCleared shows after checking only row 0, the 20000-byte a.jpg. Then a second tap on Recover must bring up the grant dialog again, checked through the new helper. Nothing must start, so getNextStartedActivity is null. If the app wrongly remembered the refused or cancelled answer, the latest dialog would be the dismissed one from pickTree, and the isShowing check would fail. If it copied without a grant, a RestoreResultActivity start would be queued. Either failure is caught.

Take a concrete cancelled pick. The user checks a.jpg, taps Recover, taps the grant button and backs out of the picker. Today no test covers this. With the new test, "sdCardUri" must still read "" and "default_storagePermission" false, and the totals line must still say one file of 19.53 KB. A second Recover must show the dialog again rather than queue a RestoreResultActivity start.

For the refused primary tree, today the test checks the toast, "" for the URI and no start. With the helper and the follow-up tap it also requires the flag to be false, the selection to survive, and the dialog to come back on the next tap.

For the reuse test the example runs differently. After the grant, the first recovery reports "1\nFile Restored to\n/PhotoRecovery/". On the freshly opened screen, checking row 1 and tapping Recover again gives one recovered file. No new dialog and no picker appear, and "sdCardUri" is still SD_TREE.

One edge case is the started-activity queue. pickTree already drains any plain start left by the picker, and assertRecovered pops the RestoreResultActivity start. So the null check for a picker-for-result on the second screen only sees what happened after the first recovery. Robolectric's started-activity queues are probably shared across activities through instrumentation, so draining in the right order matters. I keep every pop in a place the existing helpers already use. I do not assert where the SD-card copy lands on disk. The existing success test does not do so either, and the only firm text is the info extra, which assertRecovered already checks.

The class comment at the top lists what is covered. It says only that the SD-card folder grant is covered, so I extend that sentence to name reuse by later screens and the refused or cancelled pick that stores nothing and asks again. That way the header keeps matching the tests.

All three tests use the WithSdCard shadow through @Config, like the two existing grant tests. Without a second external volume the screen copies at once, as the non-SD tests show, and no dialog would ever appear. No production code or shared name changes. The new helpers are private to this class, and the only new import is assertSame.

@@ -1,7 +1,9 @@
 /*
  * Covers the recovery screen opened from the first image group. It checks row type, size and
  * thumbnail, the running totals as rows are checked, and copying into PhotoRecovery/, including
- * name clashes. It also covers the empty-selection warning and the SD-card folder grant. setUp
+ * name clashes. It also covers the empty-selection warning and the SD-card folder grant, where a
+ * stored grant is reused by later screens without asking again and a refused or cancelled pick
+ * stores nothing, so the next Recover asks again. setUp
  * creates two camera photos, rewrites the second with 30000 patterned bytes so its copy can be
  * compared byte for byte, and keeps the opened screen in the screen field.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,26 @@
 
   @Test
   @Config(shadows = WithSdCard.class)
+  public void storedSdGrantIsReusedByALaterScreen() throws Exception {
+    ShadowActivity.IntentForResult picker = pickTree();
+    AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, tree(SD_TREE));
+    assertRecovered("1");
+    // A screen opened afterwards reads the stored tree, so it copies at once without asking.
+    ImageCategoryActivity categories = AppFlow.categories();
+    categories.binding.recyclerView.getChildAt(0).performClick();
+    screen = AppFlow.follow(categories);
+    row(1).performClick();
+    screen.findViewById(R.id.cv_option).performClick();
+    assertRecovered("1");
+    // The latest dialog is still the one answered before, and the picker did not open again.
+    assertSame(asked, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertEquals(SD_TREE, PreferenceHelper.getInstance().getString("sdCardUri", ""));
+  }
+
+  @Test
+  @Config(shadows = WithSdCard.class)
   public void primaryStoragePickedIsRefused() throws Exception {
     ShadowActivity.IntentForResult picker = pickTree();
     // A "primary" tree is the internal volume, not the second one, so the screen refuses it.
@@ -169,8 +192,26 @@
         tree("content://com.android.externalstorage.documents/tree/primary%3A"));
     AppFlow.idle(500);
     assertEquals("Please Select Right SD Card.", ShadowToast.getTextOfLatestToast());
-    // Nothing was stored, so the empty default comes back.
-    assertEquals("", PreferenceHelper.getInstance().getString("sdCardUri", ""));
+    assertNothingStored();
+    // No copy ran, so the first photo stays checked and the next Recover asks for the SD card again.
+    assertEquals("(1 File(s), 19.53 KB size)", screen.binding.textView.getText().toString());
+    screen.findViewById(R.id.cv_option).performClick();
+    askedForSdCard();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  @Config(shadows = WithSdCard.class)
+  public void cancelledPickerStoresNothingAndAsksAgain() throws Exception {
+    ShadowActivity.IntentForResult picker = pickTree();
+    // Backing out of the picker gives RESULT_CANCELED with no tree attached.
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    AppFlow.idle(500);
+    assertNothingStored();
+    // No copy ran, so the first photo stays checked and the next Recover asks for the SD card again.
+    assertEquals("(1 File(s), 19.53 KB size)", screen.binding.textView.getText().toString());
+    screen.findViewById(R.id.cv_option).performClick();
+    askedForSdCard();
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -184,10 +225,7 @@
     // SD access instead of copying at once.
     row(0).performClick();
     screen.findViewById(R.id.cv_option).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(screen.getString(R.string.grant_permission),
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    AlertDialog dialog = askedForSdCard();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppFlow.idle(0);
     ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -205,6 +243,24 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
   }
 
+  /** The dialog Recover shows when it needs SD access, checked to be open with its grant button. */
+  private AlertDialog askedForSdCard() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(screen.getString(R.string.grant_permission),
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    return dialog;
+  }
+
+  /** No tree and no flag were stored, and nothing started after the picker's answer. */
+  private void assertNothingStored() {
+    // Nothing was stored, so the empty default comes back.
+    assertEquals("", PreferenceHelper.getInstance().getString("sdCardUri", ""));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(AppFlow.app())
+        .getBoolean("default_storagePermission", false));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   private void assertRecovered(String count) throws Exception {
     // The copy can finish later than the click, so this waits until a start is queued; peek leaves
     // it in place for the read below.
